When the scale disconnects, the scale display is only disabled. The last weight, net weight and price stay on screen, along with the indicator icons and any weight warning, so an old reading looks like a current one.

In the disconnected state, all weight and price fields should show "--", the unit captions should show their ordinary text, the indicators and the ready and busy state should be off, and no weight warning should remain. The display should stay disabled as it is now. Behaviour while the scale is connected must not change, and normal readings must return after reconnecting.

The disconnected branch of updateScaleDisplay does one thing: it calls c.view.setEnabled(false). The comment above it says so directly, namely that no label, icon or flag is updated. Everything the connected branch wrote last therefore stays on the screen after the connection is gone. A disabled view may look dimmed, but the figures in it remain readable, and nothing marks them as old.

That matters because this display carries a weight and a price. Somebody who lifts the goods off the scale after the connection drops still sees the previous amount, with the icons lit as they were. The display should say that there is no reading, instead of repeating one that may no longer be true.

A concrete case is a connected update with weight 1250 and bit 0 of tareWeight set. The line sc.unitIcon.setActivated(sc.weight > 0) activates the unit icon, and the reset for a clear bit 0 does not run. If ScaleController.connected is false on the next run, the present code disables the view and leaves that icon activated, together with whatever the labels say. With the new code the icon goes off, busy and ready become false, and the weight, net and price labels show "--".

The second case is a warning. With tareWeight 5 both bit 0 and bit 2 are set, so the code enters the error state, where the flags are cleared and netLabel is made visible if it was GONE. After a disconnect, netLabel stays visible today, so a weight error still stands there for a scale that reports nothing. In the new disconnected state, netLabel and statusIcon go back to GONE, and tareLabel is visible again with "--" in it.

Hiding the warning also helps the reconnect. The error and negative states only fill netLabel when its visibility is GONE, which the existing comment explains as avoiding rewrites on repeated updates. If an old warning survived the disconnect, a scale that comes back in the other warning state would find netLabel already visible and skip that step. Starting from a hidden label means that the first connected update after the gap shows the warning that belongs to it.

I considered writing zeros into the labels, but a zero is a genuine reading on a scale, so it would replace one misleading figure with another. Showing the weight error message is no better, because that state stands for something the scale itself signals through bit 2 of tareWeight. Hiding the whole view would make the layout jump and would alter what setEnabled(false) gives today. A neutral placeholder says just what is known. It needs no translation, so a private constant is enough and no new string resource is required.

The disconnected state needs two things that the connected branch already does inline. One is switching off busy, ready and the three icons, which is written out three times: for a clear bit 0, for the error state and for the negative state. The other is the normal state's block that hides the warning and brings tareLabel and infoLabel back. Copying both into the disconnected branch would make a fourth copy of the first and a second copy of the other, and a later change to the warning views could easily miss one. I move each into a private function and call it from every place that needs it.

Those functions take the ScaleCallbackImpl rather than the scale object. Its type is already named in this method, where target is cast to it, and c.scale gives access to the rest. Each function reads c.scale into a local sc, so the null checks on statusLabel, stateIcon and infoLabel keep the form they have now.

For a connected scale the result has to be identical. clearScaleIndicators performs the same five assignments in the same order as each of the three blocks it replaces. hideScaleWarning keeps the same conditions as the normal state, including that infoLabel is handled separately from the statusLabel and stateIcon pair. With tareWeight 2, bit 0 is clear and the indicators go off, as before. With weight -30 and netWeight -20 the sum is -50, which is below -40, so the negative state still clears the indicators before it deals with netLabel.

The optional second set of labels needs care. captionLabel, infoLabel, headerLabel and totalLabel may be null, so the placeholder is written to them through safe calls. unitLabel, tareLabel, weightLabel and priceLabel are written directly, as I expect the connected path does too. The unit captions go back to R.string.kg_label, because a locked caption left over from an earlier reading would again claim something about a weight that nobody knows.

I leave the numbers themselves alone. weight, netWeight and price on the scale object are not reset, because this method displays them and does not own them, and other code may read them. The ready and busy flags are different: this method sets them, and it already clears them in the error and negative states, so clearing them without a connection follows the same rule. Whether something outside this method depends on ready staying true after a disconnect still has to be checked, though it seems unlikely while the view is disabled.

The new branch touches more objects than the old one, so it could fail where the old one did not. ScaleCallbackImpl posts this action with kind 5 through scale.activity.runOnUiThread, so scale is already dereferenced before the runnable exists, and the work runs on the UI thread. The labels are probably bound together with the view. It is still worth confirming that no disconnect can arrive before they are, since only c.view was needed for that case until now.

Coming back needs no extra step here. Once ScaleController.connected is true, the method enables the view and takes the connected branch, which should write each label from the current figures, so the placeholder lasts only until the next update. Several disconnected updates in a row are harmless too, because they set the same texts and the same flags again.

A test should first run a connected update with a positive weight and bit 0 set, then a disconnected one, and check that the view is disabled, every reading label says "--", the three icons are not activated, and ready and busy are false. A second test should start from tareWeight 5 and check that netLabel and statusIcon are GONE and tareLabel is VISIBLE after the disconnect. It should be run both with the optional labels present and with them null. A third should reconnect and check that real figures replace the placeholder. For the connected states, the checks should cover tareWeight 2, tareWeight 5 and the sum of -50, so that the shared functions are shown to keep the present results.

@@ -42,6 +42,12 @@
 import app.toast.ToastHelper
 
 /**
+ * Stands in the weight and price labels while no scale is connected; unlike a zero it cannot be
+ * taken for a real reading.
+ */
+private const val NO_READING = "--"
+
+/**
  * Runs one of several UI actions, selected by [kind], on [target].
  */
 class ActionRunnable : Runnable {
@@ -124,12 +130,13 @@
     }
 
     private fun updateScaleDisplay() {
-        // When the scale is disconnected only the view is disabled; no label, icon or flag is
-        // updated.
+        // When the scale is disconnected the view is disabled and the last reading is replaced by
+        // placeholders, so that an old weight or price is not taken for a current one.
         val connected = ScaleController.connected
         val c = target as ScaleCallbackImpl
         if (!connected) {
             c.view.setEnabled(false)
+            showNoReading(c)
         } else {
             c.view.setEnabled(true)
             val sc = c.scale
@@ -165,20 +172,12 @@
             // With bit 0 clear every flag and icon is reset, so tareWeight 2 leaves everything off
             // whatever was set above.
             if ((sc.tareWeight and 1) != 1) {
-                sc.busy = false
-                sc.zeroIcon.setActivated(false)
-                sc.unitIcon.setActivated(false)
-                sc.ready = false
-                sc.tareIcon.setActivated(false)
+                clearScaleIndicators(c)
             }
             // Error state: the net label is switched to the error text only when it is hidden, so
             // repeated updates do not rewrite it; tareWeight 5 ends here with all flags off.
             if ((sc.tareWeight and 4) == 4) {
-                sc.busy = false
-                sc.zeroIcon.setActivated(false)
-                sc.unitIcon.setActivated(false)
-                sc.ready = false
-                sc.tareIcon.setActivated(false)
+                clearScaleIndicators(c)
                 if (sc.netLabel.visibility == View.GONE) {
                     sc.netLabel.visibility = View.VISIBLE
                     sc.netLabel.setSelected(true)
@@ -200,11 +199,7 @@
                     }
                 }
             } else if (sc.weight + sc.netWeight < -40) {
-                sc.busy = false
-                sc.zeroIcon.setActivated(false)
-                sc.unitIcon.setActivated(false)
-                sc.ready = false
-                sc.tareIcon.setActivated(false)
+                clearScaleIndicators(c)
                 if (sc.netLabel.visibility == View.GONE) {
                     sc.netLabel.visibility = View.VISIBLE
                     sc.netLabel.setSelected(false)
@@ -224,26 +219,65 @@
                     }
                 }
             } else {
-                // Normal state: hides any error or negative message and restores the tare and info
-                // labels, changing visibility only when needed.
-                if (sc.netLabel.visibility == View.VISIBLE) {
-                    sc.netLabel.visibility = View.GONE
-                    sc.statusIcon.visibility = View.GONE
-                }
-                if (sc.statusLabel != null && sc.stateIcon != null) {
-                    if (sc.statusLabel.visibility == View.VISIBLE) {
-                        sc.statusLabel.visibility = View.GONE
-                        sc.stateIcon.visibility = View.GONE
-                    }
-                }
-                if (sc.tareLabel.visibility == View.GONE) {
-                    sc.tareLabel.visibility = View.VISIBLE
-                }
-                if (sc.infoLabel != null) {
-                    if (sc.infoLabel.visibility == View.GONE) {
-                        sc.infoLabel.visibility = View.VISIBLE
-                    }
-                }
+                // Normal state: the reading is valid, so no message may cover it.
+                hideScaleWarning(c)
+            }
+        }
+    }
+
+    /**
+     * Display for a scale that is not connected. The weights and the price held by the scale
+     * object are left alone; the next connected update writes every label again.
+     */
+    private fun showNoReading(c: ScaleCallbackImpl) {
+        val sc = c.scale
+        clearScaleIndicators(c)
+        hideScaleWarning(c)
+        // The locked caption stands for a weight of 0, which is not known here.
+        sc.unitLabel.setText(R.string.kg_label)
+        sc.captionLabel?.setText(R.string.kg_label)
+        sc.tareLabel.setText(NO_READING)
+        sc.infoLabel?.setText(NO_READING)
+        sc.weightLabel.setText(NO_READING)
+        sc.headerLabel?.setText(NO_READING)
+        sc.priceLabel.setText(NO_READING)
+        sc.totalLabel?.setText(NO_READING)
+    }
+
+    /**
+     * Switches off the busy and ready flags together with the three icons.
+     */
+    private fun clearScaleIndicators(c: ScaleCallbackImpl) {
+        val sc = c.scale
+        sc.busy = false
+        sc.zeroIcon.setActivated(false)
+        sc.unitIcon.setActivated(false)
+        sc.ready = false
+        sc.tareIcon.setActivated(false)
+    }
+
+    /**
+     * Hides any error or negative message and restores the tare and info labels, changing
+     * visibility only when needed.
+     */
+    private fun hideScaleWarning(c: ScaleCallbackImpl) {
+        val sc = c.scale
+        if (sc.netLabel.visibility == View.VISIBLE) {
+            sc.netLabel.visibility = View.GONE
+            sc.statusIcon.visibility = View.GONE
+        }
+        if (sc.statusLabel != null && sc.stateIcon != null) {
+            if (sc.statusLabel.visibility == View.VISIBLE) {
+                sc.statusLabel.visibility = View.GONE
+                sc.stateIcon.visibility = View.GONE
+            }
+        }
+        if (sc.tareLabel.visibility == View.GONE) {
+            sc.tareLabel.visibility = View.VISIBLE
+        }
+        if (sc.infoLabel != null) {
+            if (sc.infoLabel.visibility == View.GONE) {
+                sc.infoLabel.visibility = View.VISIBLE
             }
         }
     }
